A limit expression can only hold two limits today. Every query method, and the rendering as LIMIT first,second, fetches child 1 unconditionally, so a node that carries only a count, written as LIMIT n, fails in each of them. The single-count form is the common way to write a limit and should be handled end to end. The second limit should be reported as absent, the queries and renaming should use just the first limit, and the rendering should be LIMIT n. The two-limit form must behave and render exactly as it does now.

The node keeps its limits as children and reads them through two accessors. getFirstLimit casts child 0 and getSecondLimit casts child 1. Every other method fetches both through these accessors and calls into both without a check. getRequiredFactPatterns and getAttributeIdentifiers merge two collections. getChildArithmeticNodes lists both nodes and then their descendants. elementsRenamed renames both. toFullForm builds "LIMIT " + first + "," + second. The class comment states the assumption openly: the node holds two limit expressions as children 0 and 1.

That assumption is the weakness. A limit with a single count is the most ordinary form. A node built for it would have only child 0. Then jjtGetChild(1) has nothing to return, and getSecondLimit fails in the cast or the child lookup. That happens before any of the null-tolerant merging in the query methods is reached. The existing null handling only copes with a limit that reports no results. It does nothing for a limit that does not exist at all.

The fix belongs in this class. The node should accept one or two children and treat a missing second limit as absent. One obvious alternative is to have the grammar synthesise a dummy second child, for example a literal, so the node always has two. That would make toFullForm print a comma form the user never wrote, and it could change stored rule text when rules are re-rendered. A second alternative is to keep getSecondLimit throwing and make callers catch it. That spreads the knowledge of the optional child over every caller. A plain presence test on the node is simpler and keeps the rendered text faithful.

So I add a small query, hasSecondLimit. It answers whether there is more than one child, using jjtGetNumChildren from the same Node interface that already supplies jjtGetChild. getSecondLimit then returns null when hasSecondLimit is false and casts child 1 otherwise. For the two-child case it returns exactly the node it returns today. Query reads both limits through these accessors, and so does the engine service action statement, so for existing rules they keep getting the same objects.

getFirstLimit stays as it is. A limit expression with no children at all is not a form the syntax allows, and the first limit is still required. I update its comment to say it is always present. getSecondLimit gets a comment explaining the null.

In getRequiredFactPatterns, set2 becomes null when arNode2 is null, and otherwise it is the second limit's result. The merge below already does the right thing with a null set2. If set1 is non-null, nothing is added and set1 is returned. If set1 is null, set2 is returned, which is then null. getAttributeIdentifiers gets the same treatment for col2. Both methods now reach their existing merge logic instead of failing at the call into a missing node.

getChildArithmeticNodes promises never to return null, and it lists the limits themselves first. With a single limit, adding arNode2 would put a null element into the Vector, and a caller iterating the result would probably trip over it. So the second node is added only when present, and its descendants are collected only when present. The ordering for the two-limit case stays: first limit, second limit, the first's descendants, then the second's. I extend the existing comment to say the second limit and its descendants appear only when it exists.

elementsRenamed must still rename every limit that exists. The comment there explains that both are renamed before combining, so the second is updated even when the first changed. With one limit, renamed2 is simply false and the result depends on the first limit alone. For two limits, both calls still happen in the same order, so no rename is lost.

toFullForm is where the output changes. With a second limit it keeps producing "LIMIT " + first + "," + second with no space after the comma. Without one it produces "LIMIT " + first. I keep the existing comment and add the single-limit form to it, so the rendering rule is documented in one place.

Two examples. Take a two-limit node whose limits render as 0 and 10. Today toFullForm yields "LIMIT 0,10", and with the change it still yields "LIMIT 0,10". getChildArithmeticNodes still starts with both nodes. Now take a node with only one child that renders as 10. Today, getSecondLimit, and with it toFullForm, getRequiredFactPatterns and the rest, fail on the missing child 1. With the change, getSecondLimit returns null and toFullForm yields "LIMIT 10". getChildArithmeticNodes starts with just that one node, followed by its descendants.

The class comment at the top must be corrected, because it states that there are exactly two children and that the first and second answers are always combined. I rewrite it to say the node has one or two children. The second is optional. When it is missing, each query answers from the first limit alone, and the node renders without the comma part.

Outside this class, the engine service action statement adds le.getSecondLimit() straight into a results collection. For single-limit rules that would now insert a null where it used to fail outright. That caller probably still has to be checked and taught to skip the absent limit. Query likewise reads the second limit and will need to handle null once the grammar starts producing single-child nodes. Neither change is needed for two-limit rules, which behave exactly as before.

A test should build a limit expression with two children and pin down the existing behaviour. It should check that toFullForm gives the comma form, that getChildArithmeticNodes lists both limits first, and that getSecondLimit returns child 1. A second test should build one with a single child and check four things. hasSecondLimit should be false and getSecondLimit should be null. toFullForm should be "LIMIT " plus the first limit. getChildArithmeticNodes should contain no null element. elementsRenamed should report true when only the first limit changes. The query methods should return whatever the first limit returns, including null, without failing.

@@ -1,7 +1,9 @@
 /*
- * Holds two arithmetic limit expressions as children 0 and 1 and renders them as LIMIT
- * first,second. Each query method asks both limits and combines the answers, adding the second
- * limit's results into the collection returned by the first when both are non-null.
+ * Holds one or two arithmetic limit expressions as children 0 and 1. With two limits it renders
+ * as LIMIT first,second; with only the first it renders as LIMIT first. Each query method asks
+ * every limit that is present and combines the answers, adding the second limit's results into
+ * the collection returned by the first when both are non-null. A missing second limit
+ * contributes nothing.
  */
 package com.quarevan.shared.ruleparser;
 
@@ -25,12 +27,24 @@
 
 	public IArithmeticNode getFirstLimit()
 	{
-		// The cast requires child 0 to be an arithmetic node.
+		// The first limit is always present. The cast requires child 0 to be an arithmetic node.
 		return (IArithmeticNode) jjtGetChild(0);
+	}
+
+	/**
+	 * Returns true when the expression carries a second limit, i.e. it was written as
+	 * LIMIT first,second rather than LIMIT first.
+	 */
+	public boolean hasSecondLimit()
+	{
+		return jjtGetNumChildren() > 1;
 	}
 
 	public IArithmeticNode getSecondLimit()
 	{
+		// A single-argument LIMIT has no second child; report that as null rather than failing.
+		if (!hasSecondLimit())
+			return null;
 		return (IArithmeticNode) jjtGetChild(1);
 	}
 
@@ -47,7 +61,12 @@
 		IArithmeticNode arNode2 = getSecondLimit();
 		
 		HashSet set1 = arNode1.getRequiredFactPatterns(helper);
-		HashSet set2 = arNode2.getRequiredFactPatterns(helper);
+		// Without a second limit only the first limit's fact patterns are reported.
+		HashSet set2 = null;
+		if (arNode2 != null)
+		{
+			set2 = arNode2.getRequiredFactPatterns(helper);
+		}
 
 		// A null result from one limit is skipped; if both are null the result is null.
 		if (set1 != null)
@@ -64,7 +83,12 @@
 		IArithmeticNode arNode2 = getSecondLimit();
 		
 		Collection col1 = arNode1.getAttributeIdentifiers();
-		Collection col2 = arNode2.getAttributeIdentifiers();
+		// Without a second limit only the first limit's identifiers are reported.
+		Collection col2 = null;
+		if (arNode2 != null)
+		{
+			col2 = arNode2.getAttributeIdentifiers();
+		}
 
 		if (col1 != null)
 		{
@@ -78,14 +102,22 @@
 	{
 		IArithmeticNode arNode1 = getFirstLimit();
 		IArithmeticNode arNode2 = getSecondLimit();
-		// Never returns null: the two limits themselves come first, followed by each limit's own
-		// arithmetic descendants.
+		// Never returns null: the limits themselves come first, followed by each limit's own
+		// arithmetic descendants. The second limit and its descendants appear only when the
+		// second limit exists, so the result never holds a null element.
 		Vector results = new Vector();
 		results.add(arNode1);
-		results.add(arNode2);
+		if (arNode2 != null)
+		{
+			results.add(arNode2);
+		}
 		
 		Collection col1 = arNode1.getChildArithmeticNodes();
-		Collection col2 = arNode2.getChildArithmeticNodes();
+		Collection col2 = null;
+		if (arNode2 != null)
+		{
+			col2 = arNode2.getChildArithmeticNodes();
+		}
 
 		if (col1 != null)
 		{
@@ -112,7 +144,12 @@
 		// Both limits are renamed before the results are combined, so the second is updated even
 		// when the first changed.
 		boolean renamed1 = arNode1.elementsRenamed(renamedElements, helper);
-		boolean renamed2 = arNode2.elementsRenamed(renamedElements, helper);
+		// A missing second limit has nothing to rename.
+		boolean renamed2 = false;
+		if (arNode2 != null)
+		{
+			renamed2 = arNode2.elementsRenamed(renamedElements, helper);
+		}
 		
 		if(renamed1 || renamed2)
 			return true;
@@ -124,6 +161,9 @@
 		IArithmeticNode arNode1 = getFirstLimit();
 		IArithmeticNode arNode2 = getSecondLimit();
 		// First limit F and second limit S render as LIMIT F,S with no space after the comma.
+		// A lone first limit F renders as LIMIT F.
+		if (arNode2 == null)
+			return "LIMIT " + arNode1.toFullForm();
 		return "LIMIT " + arNode1.toFullForm() +"," +arNode2.toFullForm();
 	}
 }
